Only a share that starts from a ready-made bitmap can carry a subtitle today. Sharing a view, a list page or the crypto ETF region takes a title and nothing else, and the list share always sends an empty subtitle. The shared image therefore cannot state a date, a reporting period or a data scope under its title.

Let callers of `shareView`, `shareRecycleView` and `shareCryptoETF` optionally supply a subtitle that reaches the share dialog. Calls that supply none must compile and behave exactly as now, and the finish callback must still run exactly once on every path.

The share dialog already supports a subtitle, because `shareBitmap` takes `subTitle` as its third parameter. The gap is in the entry points that draw the image themselves. `shareView` accepts a view, an activity, a title and `onFinish`, so a caller has nowhere to put a second line of text. `shareCryptoETF` has the same limit, since it only forwards `shareContent` as the title to `shareView`. `shareRecycleView` does go through `shareBitmap`, but it passes the literal `""` for the subtitle.

Take a list page shared with the title "Holdings" for the period "Q2". Under the present lines the last step is `shareBitmap(shareParam, "Holdings", "", activity)`, and the period can only appear if the caller glues it into the title. With the new lines the caller passes "Q2" after the title, and the same step becomes `shareBitmap(shareParam, "Holdings", "Q2", activity)`. If the caller passes no subtitle, the value that arrives is still `""`, so the result for an existing list share is the same as today.

The obvious alternative is one more optional parameter on each existing function, but every position for it causes trouble. Placed before `onFinish`, it breaks any call that passes the callback by position inside the parentheses, and `MarketViewKTUtils` already passes it to `shareBitmap` in that way. Placed after `onFinish`, it breaks the trailing-lambda form that `CryptoETFAnalysisDiscountFragment` uses with `shareCryptoETF`. I therefore add an overload of each of the three functions, with a required `subTitle: String` between the title and the callback. Because `subTitle` has no default, a call without it can only match the old signature, and a lambda in that position cannot be mistaken for a `String`. No call becomes ambiguous.

For the list share, the drawing code should exist only once. The body moves under the overload that has `subTitle`, and the old signature becomes a single call that passes `""` and hands `onFinish` on. The null check on `activity` stays inside the `try`, so a null activity still returns early and the `finally` block still calls `onFinish`. The old signature must not call `onFinish` itself, otherwise the callback would run twice.

For a single view, I leave the body of the existing `shareView` alone and do not route it through the new overload. The new overload goes through `shareBitmap`, which receives a subtitle on every call, and the dialog might treat an empty subtitle differently from one that was never supplied. I have not checked which is the case, so keeping the two paths apart is the safe choice. The new overload draws the view inside its own `try`, so a failure while drawing still reaches `finally`. It calls `shareBitmap` without a callback, which leaves `onFinish` to that `finally` block alone.

`shareCryptoETF` needs little. Its new overload repeats the null check on `context`, where `onFinish` runs and nothing is shared, and otherwise forwards everything to the new `shareView`. With `shareContent` "BTC ETF" and the subtitle "2024-05-01", today's function can only forward "BTC ETF", while the overload forwards both strings. I also adjust the comment on the old `shareView` so that it says the image has no subtitle, which helps a reader choose between the two.

A test should pin down that the subtitle given to each of the three overloads arrives unchanged in the `ShareParam` handed to the dialog, and that a list share without one still sends `""`. It should also count the calls to `onFinish`: exactly one after a normal share, after a null activity or context, and after an exception while drawing. The last case matters most for the list share, because its callback now passes through two functions.

@@ -11,7 +11,7 @@
 /** Shares a page of the quotes screens as an image through the app's share dialog. */
 object ShareUtils {
 
-    /** Draws [view] into an image titled [title], opens the share dialog with it, then calls [onFinish]. */
+    /** Draws [view] into an image titled [title], without a subtitle, opens the share dialog with it, then calls [onFinish]. */
     @JvmStatic
     fun shareView(view: View, activity: Activity, title: String, onFinish: () -> Unit = {}) {
         try {
@@ -20,6 +20,21 @@
             shareParam.setTitleText(title)
             shareParam.setQRCodeUrl(IShareRouter.ANDROID_DOWNLOAD_URL)
             BaseRouteService.showBottomQRcodeShareDialog(activity, shareParam, null)
+        } finally {
+            onFinish()
+        }
+    }
+
+    /**
+     * Draws [view] into an image titled [title] over [subTitle], opens the share dialog with it,
+     * then calls [onFinish].
+     */
+    @JvmStatic
+    fun shareView(view: View, activity: Activity, title: String, subTitle: String, onFinish: () -> Unit = {}) {
+        try {
+            val shareParam = ShareParam()
+            shareParam.setOrgBitmap(JImageUtil.getViewBitmap(view))
+            shareBitmap(shareParam, title, subTitle, activity)
         } finally {
             onFinish()
         }
@@ -44,13 +59,23 @@
      */
     @JvmStatic
     fun shareRecycleView(headViews: List<View>, recyclerView: RecyclerView, activity: Activity?, title: String, onFinish: () -> Unit = {}) {
+        shareRecycleView(headViews, recyclerView, activity, title, "", onFinish)
+    }
+
+    /**
+     * Draws [headViews] one under the other, then every row of [recyclerView], into one image
+     * titled [title] over [subTitle] and opens the share dialog with it, then calls [onFinish].
+     * Without an [activity] nothing is shared and only [onFinish] is called.
+     */
+    @JvmStatic
+    fun shareRecycleView(headViews: List<View>, recyclerView: RecyclerView, activity: Activity?, title: String, subTitle: String, onFinish: () -> Unit = {}) {
         try {
             if (activity == null) return
             val bitmaps = headViews.map { JImageUtil.getViewBitmap(it) }.toMutableList()
             bitmaps.add(JImageUtil.recycler2Bitmap(recyclerView, recyclerView.adapter?.itemCount ?: 0))
             val shareParam = ShareParam()
             shareParam.setOrgBitmap(JImageUtil.getBigBitmap(bitmaps))
-            shareBitmap(shareParam, title, "", activity)
+            shareBitmap(shareParam, title, subTitle, activity)
         } finally {
             onFinish()
         }
@@ -62,4 +87,14 @@
         if (context == null) return onFinish()
         shareView(containerRegion, context, shareContent, onFinish)
     }
+
+    /**
+     * Shares the crypto ETF page's region [containerRegion] as an image titled [shareContent]
+     * over [subTitle], then calls [onFinish].
+     */
+    @JvmStatic
+    fun shareCryptoETF(containerRegion: View, context: Activity?, shareContent: String, subTitle: String, onFinish: () -> Unit = {}) {
+        if (context == null) return onFinish()
+        shareView(containerRegion, context, shareContent, subTitle, onFinish)
+    }
 }
